When a stack of notifications is expanded, every saved note in it becomes a line, however many there are. Android's inbox layout is meant for only a handful of lines, so a long stack can lose its tail without any hint, and an app has no say in which messages remain. Let a receiver subclass choose how many message lines an expanded stack lists. A longer stack should keep its most recent notes in their existing order and end with how many were left out. Apps that choose nothing must see no change, and summaries must still count the whole stack.

Both stack layouts fill the inbox style in the same way: a loop over notificationList calls style.addLine once per note. The mixed branch checks getStackedMessage first and the single-source branch goes straight to getMessage, but neither ever stops early. The platform describes the inbox style as a list of a few strings, around five, and whatever does not fit is simply not drawn. With a stack of a dozen chat messages, what remains on screen therefore depends on the order of the list rather than on which messages are recent. Nothing in the layout says that something is missing.

The right number of lines depends on the app, so I want it to be a choice made by the subclass. The class already asks its subclasses for parseNotification and getSmallIcon, and another protected method beside them fits that habit. It cannot be abstract, though: PictionaryNotificationReceiver extends this class and would stop compiling. A concrete getMaxStackLines that returns 0, with zero or less meaning no limit, leaves existing subclasses as they are. A user setting would be the other route, but that needs a new key in the settings store, and this is a layout decision more than something a player would want to tune.

Next comes the question of which notes to keep. Taking the first few from the list is the shortest code, but it relies on the order in which the data source returns them, and that still has to be checked. If it is oldest first, the cap would hide exactly the messages that matter. Each note carries a timestamp, so I can select by that and drop the oldest until the limit is met. Removing by index from a copy keeps the remaining notes in their present order, so turning the limit on does not also reshuffle the lines.

I avoid sorting, or any removal that works through object equality. Notes in a stack share an id, and if their equality is probably based on that id, a call such as retainAll could treat them all as the same note. Index removal does not care. The repeated scan for the oldest note is quadratic at worst, which is harmless for the number of notes a person leaves unread. On equal timestamps the earlier entry in the list goes first, which at least makes the outcome predictable.

Only the lines may shrink. groupCount is the sum of senders and groups, and it decides between the mixed and the single-source branch, so it has to keep describing the full stack. The same goes for notificationList.size(), which is passed to model.buildSummary. I therefore compute a separate list after groupCount and use it only in the two loops. A capped stack whose visible notes all happen to come from one sender is still laid out as mixed if a hidden note comes from another.

The summary can be null, as the comment above it says, so it cannot be relied on to reveal that notes were left out. One extra line after both branches, a plus sign and the number, does that without a new translated string. It comes on top of the limit, so a subclass that wants five rows in all should return four, and the method's comment has to say so.

Take five notes stamped 100, 200, 300, 400 and 500 with messages a to e, in that order. Today the layout gets the five lines a, b, c, d, e. With the default of 0 it still does. With a limit of 3 it gets c, d, e and then "+2". If the list arrives newest first, the result is e, d, c and "+2". A limit of 5 on the same stack drops nothing and adds no count.

Tests should pin down the default case, a stack exactly at the limit, one note over it, and both list orders, each in the mixed and the single-source branch. They should also check that buildSummary still receives the full size and group count when lines are hidden. One case worth accepting knowingly: a push that arrives late with an old timestamp can itself be the note that is dropped from the lines, and it is then covered only by the count.

@@ -109,6 +109,37 @@
     protected abstract int getSmallIcon();
 
     /**
+     * Most notes listed as lines when a stack is expanded; zero or less lists them all. A longer
+     * stack keeps its newest notes and gets one further line with the number left out, so return
+     * one less than the rows wanted in total.
+     */
+    protected int getMaxStackLines() {
+        return 0;
+    }
+
+    /**
+     * Drops the oldest notes until the limit is met and leaves the others in their order. The
+     * given list is not modified.
+     */
+    private List<StoredNotification> selectStackLines(List<StoredNotification> stack, int limit) {
+        if (limit <= 0 || stack.size() <= limit) {
+            return stack;
+        }
+        List<StoredNotification> lines = new ArrayList<StoredNotification>(stack);
+        while (lines.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < lines.size(); i++) {
+                if (lines.get(i).getTimestamp() < lines.get(oldest).getTimestamp()) {
+                    oldest = i;
+                }
+            }
+            // Removed by index, because notes of one stack share their id.
+            lines.remove(oldest);
+        }
+        return lines;
+    }
+
+    /**
      * A non-stacked note first deletes any saved note with its id, so only the newest is kept;
      * stacked notes are saved alongside earlier ones.
      */
@@ -197,13 +228,16 @@
             }
             int groupCount = senders.size() + groups.size();
 
+            // Only the listed lines are limited; the layout and summary still reflect every note.
+            List<StoredNotification> lines = selectStackLines(notificationList, getMaxStackLines());
+
             // Mixed stacks are titled with the app name and prefer each note's stacked message
             // line, falling back to its plain message.
             if (groupCount > 1) {
                 type = StackType.STACKED_MULTI_INFO;
                 style.setBigContentTitle(context.getString(AppResources.Strings.app_name));
                 builder.setContentTitle(context.getString(AppResources.Strings.app_name));
-                for (StoredNotification n : notificationList) {
+                for (StoredNotification n : lines) {
                     if (n.getStackedMessage() == null) {
                         style.addLine(n.getMessage());
                     } else {
@@ -219,9 +253,14 @@
                 } else {
                     style.setBigContentTitle(context.getString(AppResources.Strings.app_name));
                 }
-                for (StoredNotification n : notificationList) {
+                for (StoredNotification n : lines) {
                     style.addLine(n.getMessage());
                 }
+            }
+            // Tells the user how many older notes the limit left out, for example "+2".
+            int omitted = notificationList.size() - lines.size();
+            if (omitted > 0) {
+                style.addLine("+" + omitted);
             }
             // The summary is set on the style even when it is null, but it replaces the collapsed
             // text only when present.
